Tapping the remove button on a history row deletes that release from the history at once. There is no way to back out, and the button sits on the same row whose tap opens the release, so a slip of the finger quietly loses an entry. A quick double tap also sends the same removal request twice. Ask the user to confirm before anything is removed, and only send the request after they accept. Cancelling, or leaving the screen while the question is open, should leave the history untouched. Repeated taps should not stack several questions on top of each other.

Today the remove button is wired straight to the static `removeFromHistory(fragment, history)` helper. That is how the row listener calls it: `view.findViewById(R.id.remove).setOnClickListener(v -> HistoryFragment.removeFromHistory(fragment, history))`. The helper immediately reads the release id and builds a `PresenterAction` for subscribe (4), finally (5) and error (6), plus a `HistoryFunction` for success (3). It subscribes `presenter.historyService.removeFromHistory(releaseID)` on `Schedulers.io()`, observes on the main thread, and parks the disposable in `presenter.disposables`. Nothing stands between the tap and the network call.

That is the gap. Removing a history entry cannot be undone from this screen. The request goes out as soon as the finger lifts, and the remove control lives inside the same row whose whole-view click opens the release, so mis-taps are likely. A double tap is worse. Each tap builds and subscribes a fresh chain for the same release id. Both land in the presenter's disposables, and the success handler runs twice for an entry that is gone after the first.

What I want is a confirmation step in front of the existing removal. The simplest place for it is the static helper itself. The row listener is the only entry point and must keep compiling unchanged, so `removeFromHistory(HistoryFragment, History)` keeps its name, signature and visibility. It changes from "remove now" to "ask, then remove". The current body moves unchanged into a private static `performRemoveFromHistory` with the same parameters. The request, schedulers, actions and disposables bookkeeping stay exactly as they are now. Only the moment they run moves.

For the question itself I use `android.app.AlertDialog`. The fragment already deals in `android.app.Dialog` for the loading dialog, so this stays in the same package and needs a single new import. No support-library dialog class is pulled in that the file does not already use. The builder gets `fragment.requireContext()`, which is what `showLoading` and `showMessage` already use for their context. It gets `R.string.menu_history` as the title, the same string the toolbar shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button's listener calls `performRemoveFromHistory(fragment, history)`. The negative button gets a null listener, so it just dismisses and nothing is sent.

The message text has to come from somewhere. I don't want to invent a resource id that might not exist in the layout and strings files. So I keep it as a private static final constant beside `INITIAL_VALUE`, which already shows the file's habit of naming constants that way. The constant is private and nothing outside relies on it.

I considered putting the confirmation in the presenter instead, as a new view command such as "show remove confirmation". The fragment would then call back into the presenter. That would mean changing `HistoryView` and the presenter, which lie outside this file. It would also not fit how the helper already reaches into `presenter.historyService` and `presenter.disposables` directly. Keeping the prompt in the fragment-side helper keeps the whole change local. The presenter sees exactly the same request it does today, just later.

To stop stacked prompts, the fragment keeps the currently open confirmation in a new public `Dialog removeDialog` field, next to `loadingDialog`. The helper returns early when `removeDialog` is non-null and `isShowing()`. A second tap while the question is open then does nothing. The dialog gets an `OnDismissListener` that clears the field, but only when the field still points at that same dialog. That way a late dismissal can never wipe out a newer one. The comparison is between a `Dialog` field and the `DialogInterface` the listener receives. `Dialog` implements that interface, so reference equality compiles and means what I want. The lambda never names the type, so no extra import is needed.

When the user presses OK, the click listener runs first and starts the removal. Then the dialog dismisses itself and the dismiss listener clears the field. Cancel, a tap outside or the back key dismiss it too, and the field is cleared the same way. With the dialog in front, it takes the back key itself. `onBackPressed` keeps exiting through the router exactly as now, and only sees the key once the prompt is gone.

There is one lifecycle edge. If the fragment's view is torn down while the prompt is showing, for example on rotation or when switching tabs in the container, the window would leak. Its OK button would also still call into a fragment whose views are gone. So I override `onDestroyView` to call `super.onDestroyView()` first and then dismiss `removeDialog` if it is non-null. Dismissing there also fires the dismiss listener and clears the field. Dismissing without a click means no removal is sent, which is the right outcome for leaving mid-question. I deliberately leave `loadingDialog` alone there. Its show/hide pairing is driven by the presenter's actions 4 and 5, and I don't want to change that flow in this task.

The header comment at the top of the class currently says one of the static helpers "asks the presenter's history service to remove that release". After this change that is no longer true of the helper callers use, so the header has to say the helper first asks the user and only then sends the request. I also give the moved body a short comment so its role is clear. The existing comments about schedulers, actions 4 and 5, the success handler receiving the id, and the disposables stay. They are still accurate for the moved code.

Take a row for release id 42. Today, tapping its remove button immediately subscribes `historyService.removeFromHistory(42)`. Action 4 fires on subscribe, and on success `HistoryFunction(42, 3, presenter)` runs. With the new lines, the same tap only shows a dialog titled with the history menu string and the confirmation message, and no request exists yet. Pressing OK runs exactly the chain above for 42. Pressing Cancel leaves `presenter.disposables` untouched and the row in place. Tapping remove twice quickly on that row sends two requests for 42 today. With the new lines it shows one dialog, and the second tap returns because `removeDialog.isShowing()` is true.

Callers keep working. The row listener still calls `removeFromHistory(fragment, history)` with the same types. `openRelease` is untouched, and so are `presenter`, `swipeRefresh` and `adapter`, which the paging listener and the test read. The existing test drives the pull-to-refresh listener and counts adapter items, which this does not touch.

A test for this should pin down four things. After invoking `removeFromHistory` on a history entry, `removeDialog` is showing and the service has not been asked to remove anything. Clicking the positive button results in exactly one removal request for that release id. Clicking the negative button results in none. A second `removeFromHistory` call while the prompt is up leaves the same dialog instance in the field. It would also be worth checking that destroying the view while the prompt is open dismisses it and sends nothing.

@@ -3,15 +3,16 @@
  * HistoryView, so the presenter can set, insert and remove rows and toggle progress, refreshing
  * and a loading dialog. Row clicks and refresh gestures go through HistoryListener, and paging
  * goes through a PagingScrollListener. The two static helpers take the fragment and a History
- * entry. One asks the presenter's history service to remove that release and keeps the request in
- * the presenter's disposables, and the other navigates to that release's screen using the
- * presenter's screen key.
+ * entry. One first asks the user to confirm and, once they accept, asks the presenter's history
+ * service to remove that release and keeps the request in the presenter's disposables. The other
+ * navigates to that release's screen using the presenter's screen key.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
 
 import adapters.AdapterItemDelegate;
 import adapters.ItemAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 
 public class HistoryFragment extends BaseFragment implements HistoryView, BackPressListener {
     public static final int INITIAL_VALUE = 0;
+    private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this release from the history?";
 
     @InjectPresenter
     HistoryPresenter presenter;
@@ -52,8 +54,36 @@
     public ProgressBar progressBar;
     public ItemAdapter adapter;
     public Dialog loadingDialog;
+    // The confirmation currently asking whether to remove an entry, or null when none is open.
+    public Dialog removeDialog;
 
     public static void removeFromHistory(HistoryFragment fragment, History history) {
+        // A tap on the remove button only asks for confirmation; the entry is removed once the
+        // user accepts, so a stray tap no longer drops a release from the history.
+        if (fragment.removeDialog != null && fragment.removeDialog.isShowing()) {
+            // A second tap while the question is open would otherwise stack another dialog and,
+            // if both were accepted, send the same removal twice.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.menu_history)
+                .setMessage(REMOVE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performRemoveFromHistory(fragment, history))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, back, a tap outside and accepting all dismiss the dialog, so the field is cleared
+        // here; only the dialog it still points at clears it.
+        dialog.setOnDismissListener(d -> {
+            if (fragment.removeDialog == d) {
+                fragment.removeDialog = null;
+            }
+        });
+        fragment.removeDialog = dialog;
+        dialog.show();
+    }
+
+    // Sends the removal request itself; reached only after the user confirmed.
+    private static void performRemoveFromHistory(HistoryFragment fragment, History history) {
         HistoryPresenter presenter = fragment.presenter;
         int releaseID = history.getReleaseID();
         // The request is built on one scheduler and observed on the main thread, so view callbacks
@@ -116,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view it belongs to; dismissing it without a
+        // click leaves the history untouched.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         // requireContext throws if the fragment is no longer attached when a message arrives.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
